A record made with the short constructor starts with createdTime, triggerTime and updatedTime at zero, and moving them afterwards means calling the eleven-argument constructor and repeating every other value. Callers should be able to derive a record with these three times filled in together, or with only triggerTime or only updatedTime moved on, while everything else carries over. Today one swapped long in that call would go unnoticed.

The short constructor delegates with `0L, 0L, 0L` for createdTime, triggerTime and updatedTime, and puts its own third argument into timeToLive, although that argument is called createdTime. So a caller who writes `new UserPropertyRecord("plan", "app", 50L)` gets a record whose createdTime is 0 and whose timeToLive is 50. Filling in the real times then means going through the full constructor, with seven strings and longs in a row followed by four nullable values. The compiler cannot tell one long from another there, so a slip between updatedTime and timeToLive compiles cleanly and gives a wrong record.

Two needs seem distinct to me. Right after construction, all three times are probably known together, so one method that takes all three fits best, and I place it directly after the short constructor whose zeros it fills. Later in a record's life, createdTime should normally stay put while triggerTime or updatedTime moves, so each of those gets a method of its own. I do not add one for createdTime alone, because the three-value method already covers the rare case of correcting it.

The tempting alternative is to make the short constructor store its argument in createdTime, as the parameter name suggests. That would change what existing callers get in both createdTime and timeToLive, and some of them probably depend on the current placement, so I leave it alone. Another choice is to stamp updatedTime automatically on every derived record, but that would bring a clock into a plain value class and alter results that callers already receive. Explicit methods add the ability without touching either behaviour.

All three methods end in the full constructor, so the values they receive meet the same tests against zero that its comment describes for createdTime, triggerTime and updatedTime, and I need no second set of checks. I also do not enforce an order such as updatedTime being no earlier than createdTime: nothing in the constructor's comment promises one, and refusing such input would be a new rule. The nullable fields are handed on as they are, so a null triggeredTime stays null instead of turning into a boxed zero.

Taking the record above, `withEntryTimes(50L, 0L, 60L)` gives createdTime 50, triggerTime 0 and updatedTime 60, with timeToLive still 50. Calling `withUpdatedTime(90L)` on that result changes updatedTime to 90 and keeps createdTime at 50; `withTriggerTime(70L)` likewise changes only triggerTime. A test should use a different value for each long, since equal values would hide a swapped argument, and should compare every field after each call. It should also confirm that the source record keeps its old values, that null fields remain null, and that a negative time meets the same outcome as when it is passed to the full constructor directly.

@@ -29,6 +29,16 @@
      */
     public UserPropertyRecord(String name, String origin, long createdTime) {
         this(name, origin, 0L, 0L, 0L, createdTime, 0L, null, null, null, null);
+    }
+
+    /**
+     * Sets the three times that the short constructor leaves at 0. The parameters shadow the
+     * fields; timeToLive, triggerTimeout and the nullable fields are copied unchanged.
+     */
+    public final UserPropertyRecord withEntryTimes(long createdTime, long triggerTime, long updatedTime) {
+        return new UserPropertyRecord(
+                name, origin, createdTime, triggerTime, updatedTime, timeToLive, triggerTimeout, triggeredTime,
+                expiredTime, triggerEvent, active);
     }
 
     public final UserPropertyRecord withActive(Long expiredTime, Long triggerEvent, Boolean active) {
@@ -65,6 +75,26 @@
                 expiredTime, triggerEvent, active);
     }
 
+    /**
+     * Only triggerTime takes the argument; triggeredTime and all other fields are copied
+     * unchanged.
+     */
+    public final UserPropertyRecord withTriggerTime(long triggerTime) {
+        return new UserPropertyRecord(
+                name, origin, createdTime, triggerTime, updatedTime, timeToLive, triggerTimeout, triggeredTime,
+                expiredTime, triggerEvent, active);
+    }
+
+    /**
+     * Only updatedTime takes the argument; createdTime and all other fields are copied
+     * unchanged.
+     */
+    public final UserPropertyRecord withUpdatedTime(long updatedTime) {
+        return new UserPropertyRecord(
+                name, origin, createdTime, triggerTime, updatedTime, timeToLive, triggerTimeout, triggeredTime,
+                expiredTime, triggerEvent, active);
+    }
+
     public UserPropertyRecord(String name, String origin, long createdTime, long triggerTime, long updatedTime, long timeToLive, long triggerTimeout, Long triggeredTime, Long expiredTime, Long triggerEvent, Boolean active) {
         Preconditions.l丨Li1LL(name);
         Preconditions.l丨Li1LL(origin);
